The screen helpers can wait for a text to appear, but not for one to go away. A test that taps a dialog button, or waits out a progress message, cannot see the dialog or message close before it goes on. It has to wait for some later text instead, and when that fails the message does not say that the old text was still there. Tests need a wait for a text to leave the screen, with a timeout that names what is still shown. They also need a tap that waits until the tapped text is gone.

The helpers here cover one half of what a person watches on a screen. `waitForText` polls `texts(activity)` through `waitUntil` until the list contains the text. On a timeout it turns the `AssertionError` into one that reads `no "<text>" in <shown texts>`; otherwise it calls `idle()`. `tap` builds on that: it waits for the text, clicks it, and advances the main looper by one second so that dialog animations finish. Nothing waits for the opposite case, a text going away. Closing a confirmation dialog, a progress note vanishing after a server answer, and a screen leaving after a button press all appear as a text that disappears.

Today a test can only reach for whatever text should come next. That works when the next text is known and unique, but it says nothing about the step in between. If a dialog stays open because the app showed an error, the failure reads `no "Orders" in [Delete order?, Cancel, OK]`. The real point, that the dialog never closed, has to be read out of the list. Also, the next screen's text may already be shown behind the dialog. Then the wait ends at once and the test goes on while the dialog is still up.

I want a helper that mirrors `waitForText`: `waitForTextGone(Activity, String)`. It waits until `texts(activity)` no longer contains the text. On a timeout it throws an `AssertionError` reading `still "<text>" in <shown texts>`; otherwise it calls `idle()` as `waitForText` does, so anything the screen posted on the pass that removed the text runs before the test looks again. It uses the same `waitUntil` and the same `texts` list. That way the timeout, the polling and the meaning of "shown" are the same as for appearing texts, and nothing new is learned from `AppStart`.

Next to it I want `tapAway(Activity, String)`, which calls `tap` and then `waitForTextGone` on the same text. This is the common shape for dialog buttons and one-shot actions: the tapped label itself goes away. Writing it on top of `tap` keeps the looper advance for the animations, so the text's absence is checked after the exit animation has had its looper time, not in the middle of it. `tap` itself stays as it is. Many taps lead to screens where the label stays, such as a tab or a list row, and making `tap` wait for absence would break those.

I considered adding a flag to `waitForText` that flips the condition. Two helpers with plain names read better at the call site, and each gets its own failure message. A flag would need the message to change with the flag, and callers would pass a bare boolean. A variant taking a `View` root, as `click` has, is not needed yet. `waitForText` has no such variant either, and the activity's texts are what `click` already searches for the topmost view. Dialogs are therefore probably included in that list through `visibleTexts`, but that still has to be checked against `AppStart`.

There are edge cases. If the text is not shown at all when `waitForTextGone` starts, the condition holds on the first poll and it returns at once. That is right for "make sure this is gone", but it means the helper cannot prove that the text was ever there. A test that cares should call `waitForText` first, which `tapAway` does through `tap`. `tapAway` can also fail on purpose when the same label stays visible elsewhere, for example an "OK" on the screen under a closed dialog. In that case the test should use `tap` and wait on a different text. The message `still "OK" in [...]` will make that plain.

Here is an example. Suppose the shown texts are `[Saving…]` at first and `[Saved, Back]` after the server answers. `waitForTextGone(activity, "Saving…")` returns on the first poll that sees the second list and then idles. If the answer never comes, it fails with `still "Saving…" in [Saving…]`. Today the test would likely write `waitForText(activity, "Saved")` and fail with `no "Saved" in [Saving…]`, which names the missing text but not the stuck one. As a second example, `tapAway(activity, "Cancel")` on a dialog showing `[Discard changes?, Cancel, Discard]` clicks Cancel, advances the looper one second, and returns once "Cancel" is no longer listed.

A few comments need to change. The class Javadoc lists what a person does on a screen, and it should now say that they also wait for a text to go. The file header describes the timeout messages as naming what was actually shown, which remains true, and it gains a sentence about the reversed wait. The new methods get Javadoc in the same one-line style as their neighbours. No existing method changes its behaviour or its messages.

A test of these helpers should check four things. `waitForTextGone` returns immediately for an absent text. It returns after a view holding the text is hidden or removed. It fails with the `still "<text>" in ...` message when the text stays. And `tapAway` on a dialog button leaves a screen without that button's text.

@@ -1,7 +1,8 @@
 /*
  * Higher-level steps built on AppStart's helpers. Each waits through AppStart.waitUntil and finds
  * views through viewWithText. A timeout is rethrown as an AssertionError naming what was actually
- * shown.
+ * shown. Waiting for a text to go away is the same wait turned round, so a test can see a dialog or
+ * a progress note close before it goes on.
  */
 package com.galnodex.mall;
 
@@ -22,7 +23,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** What a person does on a screen: reads its texts, waits to see a text or a toast, taps the shown text. */
+/**
+ * What a person does on a screen: reads its texts, waits to see a text or a toast, waits for a text
+ * to go, taps the shown text.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -46,6 +50,20 @@
             throw new AssertionError("no \"" + text + "\" in " + texts(activity));
         }
         // The extra idle runs whatever the screen posted on the pass that showed the text.
+        idle();
+    }
+
+    /**
+     * Waits until the screen no longer shows the text, as when a dialog or a progress note closes; a
+     * timeout names what it still showed. A text that is not shown at all counts as gone at once.
+     */
+    public static void waitForTextGone(Activity activity, String text) throws InterruptedException {
+        try {
+            waitUntil(() -> !texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("still \"" + text + "\" in " + texts(activity));
+        }
+        // The extra idle runs whatever the screen posted on the pass that took the text away.
         idle();
     }
 
@@ -81,4 +99,13 @@
         // thread time to answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * Taps the shown text as tap does, then waits until the screen no longer shows it, as when the tap
+     * closes the dialog that holds it. Use tap instead where the same text stays shown elsewhere.
+     */
+    public static void tapAway(Activity activity, String text) throws InterruptedException {
+        tap(activity, text);
+        waitForTextGone(activity, text);
+    }
 }
